When the class and quota screen opens, the class picker always starts on the first entry. It ignores the class the user already searched with, so tapping search straight away can silently check a different class. Both picks are also lost when the screen is recreated, for example after a rotation. Separately, if the train's class list comes back empty while the class picker is showing, tapping search crashes. The screen should open on the searched class and keep the user's class and quota picks when recreated. An empty class list should fall back to the searched class instead of crashing.

Today `onCreateView` fills two spinners, one from `classNames` and one from `quotaNames`, and never calls `setSelection`. Both therefore open on position 0. The search button reads `getSelectedItemPosition()` from each spinner and indexes `classCodes` and `quotaCodes` with it. So whatever sits first in the class list is what gets stored through `setChoosedSeatClass`.

That ignores something the fragment already holds. `findTrainParameters.getStation_class()` is the class the search was made with. The code already compares it against "ZZ" to decide whether the class picker is shown at all. When the user searched for one specific class, the picker ought to start on that class.

Here is an example. Say the search class is "3A" and the train's classes come back with codes "1A", "2A", "3A" and "SL". Under the present lines the spinner shows the first name, and a search tap stores "1A". Under the new lines the fragment looks up "3A" among the codes, finds position 2, and selects it before the user sees the screen. The same tap then stores "3A", which is `classCodes[2]`.

The second gap is recreation. `rootView` is cached, so while the same fragment instance lives, the spinners keep their positions when the view is attached again. A configuration change, though, builds a new fragment instance with `rootView` null. The layout is inflated fresh and both spinners fall back to position 0. `savedInstanceState` is passed into `onCreateView` and never read, and the fragment has no `onSaveInstanceState` at all.

I want to save the selections by code, not by position. The class list comes from `RailApiHelper.getClassNamesAndCodes`. The quota list comes either from `RailwayMode.getClassNameAndCodes` or from the string arrays. Both are rebuilt on recreation, and nothing promises the same order or length each time. A saved "TQ" quota or "SL" class is looked up again in the fresh codes array. If it is no longer there, the spinner simply stays where it is. That is a safer failure than a stored index pointing at the wrong entry.

For restoring, I read the saved codes in a new `onCreate(Bundle)` and keep them in two fields until the spinners are filled. I do it there rather than in `onCreateView` because the fragment can be restored while it is not visible. In that case `onCreateView` has not run yet, and a second save would otherwise drop the pending values. `onSaveInstanceState` writes the current selection when one can be read. Otherwise it writes the pending code, so a value survives any number of save cycles before the view exists.

The order of preference in `onCreateView` is this. A restored class code wins. Failing that, the search class is used, unless it is "ZZ", which the file already treats as the "any class" marker. The quota spinner has no search-time equivalent the fragment can read, so it is only restored from saved state. Once applied, the pending fields are cleared, and later saves read the live spinners. Preselection sits inside the `rootView == null` branch, next to the `setAdapter` calls. That way a cached view returning from the back stack keeps whatever the user last picked, instead of being pushed back to the search class.

A code lookup needs to be tolerant. `getStation_class()` is already trimmed before comparison in this file, which suggests the values can carry whitespace. So the lookup trims both sides and compares ignoring case. A null code or a null codes array simply means no selection change. That covers `findTrainParameters` arriving without a class, and a restored code when the fragment has no train loaded.

The third issue is in the click handler. If `getTrainAvailabilityClasses()` yields no classes, the adapter is empty and `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1. When the class picker is visible, `classCodes[-1]` throws and the click crashes. Reading the selected code through a helper that checks the position against the array bounds avoids this. When it returns null, the handler leaves the class already in `findTrainParameters`, the same thing it does when the picker is hidden. The comment above that branch says exactly what happens when the spinner is hidden, so I extend it to cover the empty case.

I considered storing the whole `SeatAvailabilityParameters` or the spinner positions in the bundle instead. Positions are fragile for the reason above. The parameters object is only built on the click, so there is nothing to save before that. Two plain strings under fixed keys are the smallest state that describes what the user sees. They are purely local saved instance state, not anything a server or stored data depends on.

I leave the quota reads in the click handler as they are. The quota list comes from `RailwayMode` or from resource arrays, and it is not built from a per-train response that can be empty. Its paired lookup of `quotaCodes` and `quotaNames` at one position already keeps the stored code and display name consistent. The result Intent, its "bundle" extra, the "ZZ" override after `copyParameters`, and the date handling through `applyJourneyDate` all stay exactly as they are. So `applyJourneyDate` keeps its signature, and other callers that use it for their own `SeatAvailabilityParameters` see no difference.

Edge cases worth noting. When the search class is "ZZ", the class spinner still starts at position 0 as today. When the search class is missing from the train's codes, the spinner also stays at 0. When the class picker is hidden, a preselection happens but the click handler never reads it, which is harmless. `onSaveInstanceState` can run before any view exists. The spinner fields are then still null and the codes arrays too, so the helper must accept a null spinner as well as a null array.

The class comment at the top and the doc comment on `rootView` describe what the screen keeps and when. I update both so they mention the preselection and the saved-state restore. The inline comment where the view is inflated only once also gains a note that restoring happens only on that first inflation.

A test should pin down four things. First, with search class "3A" and codes "1A", "2A", "3A", "SL", the class spinner opens at position 2 and a search tap stores "3A". Second, with search class "ZZ" the spinner opens at position 0. Third, saving state after picking a quota and recreating the fragment brings back the same quota code even if the list order has changed. Fourth, with the class picker visible and an empty class list, a search tap finishes the activity and keeps the class already in the parameters.

@@ -5,7 +5,9 @@
  * from parallel name and code arrays. Clicking the fare button builds SeatAvailabilityParameters
  * from the selections and fixes the journey date through applyJourneyDate and RailApiHelper. It
  * then finishes the activity with that result. Spinner positions index straight into the code
- * arrays, so each adapter must be built from the matching names array.
+ * arrays, so each adapter must be built from the matching names array. The class spinner starts on
+ * the class the search was made with, and both selections are kept by code in the saved state so
+ * a recreated fragment shows them again.
  */
 package com.ixvara.fragments;
 
@@ -58,7 +60,8 @@
     AppCompatActivity activity;
     /**
      * Cached inflated view, kept across onCreateView calls so the same layout and its spinner
-     * selections are reused rather than inflated again.
+     * selections are reused rather than inflated again. A recreated fragment starts without it and
+     * gets its selections back from the saved state instead.
      */
     View rootView;
     /**
@@ -67,6 +70,20 @@
      */
     String[] classNames, classCodes;
     ArrayAdapter<String> adapter;
+
+    /**
+     * Saved-state keys holding the codes, not the positions, of the class and quota selections,
+     * so a list rebuilt in another order still lands on the same entry.
+     */
+    private static final String STATE_CLASS_CODE = "selectedClassCode";
+    private static final String STATE_QUOTA_CODE = "selectedQuotaCode";
+
+    /**
+     * Codes read back from saved state in onCreate. They wait here until the spinners are filled,
+     * are applied once and then cleared.
+     */
+    private String restoredClassCode;
+    private String restoredQuotaCode;
 
     /**
      * Arguments are set only when a bundle is passed; with null there are no arguments and
@@ -83,6 +100,17 @@
             R.id.concessionArray, R.id.stationName, R.id.search_frame,
             R.id.sourceDestinationContainer, R.id.dateContainer})
     List<View> viewList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a restored fragment may be saved again
+        // before its view is ever created and the codes must not be lost in between.
+        if (savedInstanceState != null) {
+            restoredClassCode = savedInstanceState.getString(STATE_CLASS_CODE);
+            restoredQuotaCode = savedInstanceState.getString(STATE_QUOTA_CODE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -120,7 +148,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflated only the first time. On later calls the cached view is detached from its old
+        // Inflated only the first time, which is also the only time selections are restored or
+        // preselected. On later calls the cached view is detached from its old
         // parent below, because a view can have just one parent and the fragment manager attaches
         // it again.
         if (rootView == null) {
@@ -169,6 +198,20 @@
                 station_class_array.setAdapter(adapter);
                 station_quota_array.setAdapter(quotaAdapter);
 
+                // A code saved before the fragment was recreated wins. Otherwise the class spinner
+                // starts on the class the search was made with, unless that was "ZZ". The quota
+                // spinner is only restored from saved state. Codes not found leave position 0.
+                String initialClassCode = restoredClassCode;
+                if (initialClassCode == null && findTrainParameters != null
+                        && findTrainParameters.getStation_class() != null
+                        && !findTrainParameters.getStation_class().trim().equals("ZZ")) {
+                    initialClassCode = findTrainParameters.getStation_class();
+                }
+                selectCode(station_class_array, classCodes, initialClassCode);
+                selectCode(station_quota_array, quotaCodes, restoredQuotaCode);
+                restoredClassCode = null;
+                restoredQuotaCode = null;
+
                 // Hides the eight views collected in viewList, leaving the spinners and the button
                 // in view.
                 for (View view : viewList) {
@@ -207,11 +250,14 @@
         switch (view.getId()) {
             case R.id.getFare:
                 Bundle bundle = new Bundle();
-                // A hidden class spinner leaves the class already in findTrainParameters.
-                // Otherwise the selected position indexes classCodes, e.g. position 2 stores
-                // classCodes[2].
+                // A hidden class spinner, or one with no valid selection such as an empty class
+                // list, leaves the class already in findTrainParameters. Otherwise the selected
+                // position indexes classCodes, e.g. position 2 stores classCodes[2].
                 if (station_class_array.getVisibility() == View.VISIBLE) {
-                    findTrainParameters.setChoosedSeatClass(classCodes[station_class_array.getSelectedItemPosition()]);
+                    String selectedClassCode = codeAt(classCodes, station_class_array);
+                    if (selectedClassCode != null) {
+                        findTrainParameters.setChoosedSeatClass(selectedClassCode);
+                    }
                 }
 
 
@@ -249,6 +295,71 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection is saved when it can be read. Without a view or a selection, a code
+        // still waiting to be applied is carried over so it survives repeated saves.
+        String classCode = codeAt(classCodes, station_class_array);
+        if (classCode == null) {
+            classCode = restoredClassCode;
+        }
+        if (classCode != null) {
+            outState.putString(STATE_CLASS_CODE, classCode);
+        }
+
+        String quotaCode = codeAt(quotaCodes, station_quota_array);
+        if (quotaCode == null) {
+            quotaCode = restoredQuotaCode;
+        }
+        if (quotaCode != null) {
+            outState.putString(STATE_QUOTA_CODE, quotaCode);
+        }
+    }
+
+    /**
+     * Position of code in codes, compared trimmed and ignoring case, or -1 when either is null or
+     * the code is not there.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (codes == null || code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code at the spinner's selected position, or null when there is no spinner, no codes or the
+     * position falls outside the array (an empty adapter reports -1).
+     */
+    private static String codeAt(String[] codes, Spinner spinner) {
+        if (codes == null || spinner == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= codes.length) {
+            return null;
+        }
+        return codes[position];
+    }
+
+    /**
+     * Moves the spinner to the entry whose code matches; an unknown or null code leaves the
+     * spinner where it is.
+     */
+    private static void selectCode(Spinner spinner, String[] codes, String code) {
+        int position = indexOfCode(codes, code);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
